Unit-of-quantity constants can only be looked up or checked one key at a time, or fetched all at once. A screen that needs a handful of them has to write its own loop, handle the exception for each unregistered key, and accept a stack trace on the console for every such miss. Callers should be able to pass several keys and get back the data found for each, or just the registered keys, in the order given. Repeated keys are asked once, unregistered ones are simply left out, and any other failure still reaches the caller. Existing single-key calls must behave as they do now.

The lookup for a single constant takes a session id and one key, and answers with one object. Its signature declares ExcecaoObjetoInexistente, and the error branch reads the server's exception, prints its message, prints its stack trace and closes the stream. For one key that is a sensible contract: the caller asked for something specific and it is not there.

It is awkward once the caller has several keys. The loop is theirs, and so is the decision that an absent constant should not stop the remaining ones. Each miss also leaves a message and a full trace on the console, although nothing is wrong. In AppletUnidadeQuantidade the proxy is held in a variable of its concrete type, so public methods added to this class are reachable there without touching the interface it implements.

Take the keys "KG", "CX", "KG" and "M", where "CX" is not registered on the server. With the present lines a caller makes the first lookup, gets data, makes the second and gets ExcecaoObjetoInexistente after a console trace. If its loop has no catch of its own, "M" is never asked. If it does have one, "KG" is still requested twice.

With the new lookup the same four keys give a map with two entries, "KG" and then "M". Three requests go out, because the repeated "KG" collapses before anything is sent. "CX" is simply absent from the map and prints nothing. The equivalent check returns a collection holding "KG" and "M" when the server answers true for those two and false for "CX".

One alternative is to fetch every constant once and pick out the wanted ones locally. That would save round trips, but it needs a way to read the key back from each DadosConstanteUnidadeQuantidadeProduto, and nothing in these lines tells me which accessor holds it. It would also transfer the whole table for two or three keys. Looping over the keyed request avoids both guesses.

Another alternative is a new operation name that carries a list of keys. That would be the cheapest on the network, but the servlet would have to understand it, and this class cannot bring that about alone. I keep the requests exactly as they are, with the same operation, session id and single key, so an already deployed server probably notices nothing beyond ordinary lookups. The price is one request per distinct key, which I state in the comments so that nobody mistakes it for a bulk call.

The console output is what keeps this from being a plain loop around the public method. The printing happens inside the error branch, before the exception is thrown, so a catch in the loop would come too late to silence it. I therefore move the lookup body into a private overload with a flag saying that absence is expected. The public method calls it with false, so its printing and its exceptions stay the same.

The condition on the printing has to be narrow. It skips the output only when the flag is true and the exception is an ExcecaoObjetoInexistente. An authorization refusal or a CAD error during a multi-key lookup is still printed as before. If the server were to send a null in place of an exception, instanceof is false for null, so getMessage is still reached and still fails the way it does today.

The multi-key lookup catches ExcecaoObjetoInexistente and nothing else, so that type disappears from its signature while the other three remain. Any other failure ends the whole call and the entries gathered so far are discarded. I prefer that to returning a partial map, because the caller could not tell a key left out as unregistered from one never asked because the connection broke.

There is one more way for a constant to be absent: the single lookup returns a null payload as it comes. If I stored that null, containsKey would be true for a key with no data, and the meaning of the map would depend on which of the two answers the server chose. I leave such keys out too, so every value in the map is real data. The single lookup goes on returning null in that case.

Both multi-key methods need the same preparation of the keys, so it goes into one small private helper. It copies them into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Casting each element to String there means that a collection with a foreign element fails with ClassCastException before any request leaves, not halfway through. The copy also means that a change to the caller's collection during slow requests does not disturb the loop. A null key is not filtered: it is sent on just as the single-key methods would send it. An empty collection causes no request and gives an empty result.

For the check I return the registered keys and not a map of Boolean values. The single check already answers with a plain boolean, and the question a caller has about several keys is which of them exist. The order is that of the given keys, so the result can be shown directly. Its signature declares only ExcecaoErroCAD and ExcecaoComunicacaoComServidor, which are the types that the call it relies on lets through.

The code around this uses raw collections and no language features beyond them, so I stay with an explicit Iterator and raw Map and Collection, and name the element types in the comments. The header comment needs attention as well: it says that all four methods follow one pattern, which stops being true once two methods build on others. It should speak of four remote operations and say how the multi-key methods treat repeated and unregistered keys.

A test should serve canned replies for a few keys and pin down the map's content and order, the number of requests when a key is repeated, and the absence of an unregistered key without console output. It should also confirm that an ExcecaoEventoNaoAutorizado on the second key escapes from the lookup, that a null payload leaves no entry, and that an empty collection sends nothing. For the single lookup, one case with an unregistered key is enough: it must still print and still throw ExcecaoObjetoInexistente.

@@ -1,10 +1,13 @@
 /*
  * Sends each call for unit-of-quantity product constants to a remote servlet and rebuilds the
- * answer from the reply stream. All four methods follow one pattern: resolve the servlet name
- * against webBase, post the operation name, session id and optional key, and read a leading error
- * flag. That flag is followed by either the payload or a serialized exception. Server exceptions
- * of declared types are rethrown after the try block; every other failure, local or remote,
- * surfaces as ExcecaoComunicacaoComServidor with code COM30.
+ * answer from the reply stream. The four remote operations follow one pattern: resolve the servlet
+ * name against webBase, post the operation name, session id and optional key, and read a leading
+ * error flag. That flag is followed by either the payload or a serialized exception. Server
+ * exceptions of declared types are rethrown after the try block; every other failure of an
+ * operation, local or remote, surfaces as ExcecaoComunicacaoComServidor with code COM30.
+ *
+ * The methods that take several keys add no operation of their own. They send one ordinary request
+ * per distinct key, leave unregistered keys out of the result and stop at any other failure.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -20,7 +23,12 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Implementação para Proxy de servlet 
@@ -40,6 +48,20 @@
     }
 
     /**
+     * Copia as chaves sem repetições, na ordem em que aparecem pela primeira vez
+     * @param chaves chaves primárias (String)
+     * @return
+     */
+    private Collection chavesDistintas(Collection chaves) {
+        Collection distintas = new LinkedHashSet();
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            // The cast rejects a foreign element here, before any request is sent.
+            distintas.add((String) it.next());
+        }
+        return distintas;
+    }
+
+    /**
      * Busca dados constante unidade quantidade produto com base na chave passada
      * @param idSessao id de sessao
      * @param chave chave primária (identificador da constante na base de dados)
@@ -49,6 +71,23 @@
      * @throws ExcecaoEventoNaoAutorizado
      */
     public DadosConstanteUnidadeQuantidadeProduto buscaDadosConstanteUnidadeQuantidade(String idSessao, String chave)
+                    throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+
+        return buscaDadosConstanteUnidadeQuantidade(idSessao, chave, false);
+    }
+
+    /**
+     * Faz a busca de uma constante no servidor
+     * @param idSessao id de sessao
+     * @param chave chave primária (identificador da constante na base de dados)
+     * @param ausenciaEsperada true se a falta da constante é uma resposta normal, que não deve
+     *        ser impressa no console; a exceção é lançada nos dois casos
+     * @return
+     * @throws ExcecaoObjetoInexistente
+     * @throws ExcecaoComunicacaoComServidor
+     * @throws ExcecaoEventoNaoAutorizado
+     */
+    private DadosConstanteUnidadeQuantidadeProduto buscaDadosConstanteUnidadeQuantidade(String idSessao, String chave, boolean ausenciaEsperada)
                     throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 
         // Null until a success reply arrives; a null payload is returned as is.
@@ -80,8 +119,11 @@
                 // Only Exception subclasses are expected after a true flag; any other Throwable
                 // fails this cast and becomes COM30.
                 erro = (Exception) in.readObject();
-                System.out.println(erro.getMessage());
-                erro.printStackTrace();
+                // Only an expected miss stays off the console; every other error is printed.
+                if (!(ausenciaEsperada && erro instanceof ExcecaoObjetoInexistente)) {
+                    System.out.println(erro.getMessage());
+                    erro.printStackTrace();
+                }
                 in.close();
             }
         } catch (MalformedURLException e) {
@@ -120,6 +162,38 @@
     }
 
     /**
+     * Busca os dados de várias constantes unidade quantidade produto, com uma requisição por
+     * chave distinta. Chaves não cadastradas ficam fora do resultado; qualquer outra falha
+     * interrompe a busca.
+     * @param idSessao id de sessao
+     * @param chaves chaves primárias (String) das constantes procuradas
+     * @return mapa de chave (String) para DadosConstanteUnidadeQuantidadeProduto, na ordem das
+     *         chaves passadas
+     * @throws ExcecaoErroCAD
+     * @throws ExcecaoComunicacaoComServidor
+     * @throws ExcecaoEventoNaoAutorizado
+     */
+    public Map buscaDadosConstantesUnidadeQuantidade(String idSessao, Collection chaves)
+                    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+
+        Map resultado = new LinkedHashMap();
+
+        for (Iterator it = chavesDistintas(chaves).iterator(); it.hasNext();) {
+            String chave = (String) it.next();
+            try {
+                DadosConstanteUnidadeQuantidadeProduto dado = buscaDadosConstanteUnidadeQuantidade(idSessao, chave, true);
+                // A null payload carries no data either, so the map never holds null values.
+                if (dado != null)
+                    resultado.put(chave, dado);
+            } catch (ExcecaoObjetoInexistente e) {
+                // Unregistered key: it is left out and the search goes on with the next one.
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
      * Busca todas as constantes unidade quantidade produto
      * @param idSessao id de sessao
      * @return
@@ -244,6 +318,29 @@
     }
 
     /**
+     * Verifica quais das constantes passadas estão cadastradas na base de dados, com uma
+     * requisição por chave distinta. Qualquer falha interrompe a consulta.
+     * @param idSessao id de sessao
+     * @param chaves chaves primárias (String) das constantes consultadas
+     * @return as chaves (String) cadastradas, sem repetições e na ordem em que foram passadas
+     * @throws ExcecaoErroCAD
+     * @throws ExcecaoComunicacaoComServidor
+     */
+    public Collection consultaConstantesBDUnidadeQuantidade(String idSessao, Collection chaves)
+                    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+
+        Collection cadastradas = new ArrayList();
+
+        for (Iterator it = chavesDistintas(chaves).iterator(); it.hasNext();) {
+            String chave = (String) it.next();
+            if (consultaConstanteBDUnidadeQuantidade(idSessao, chave))
+                cadastradas.add(chave);
+        }
+
+        return cadastradas;
+    }
+
+    /**
      * Recupera o identificador da constante unidade quantidade
      * @param idSessao id de sessao
      * @return
